On the phone verification screen the four-digit code can only be entered one digit at a time. A code that reaches a field in one go, by paste, a keyboard suggestion or autofill, never spreads to the other fields, so users must retype what their phone already holds.

Such a code should fill all four fields from any of them and be submitted once, as if typed. Text without exactly four digits should behave as today. On Android versions with autofill, services should recognise the first field as taking the texted code and ignore the other three. Typing must not change.

The screen keeps one `EditText` per digit in `digitViews`, and each field gets its own `DigitTextChangeListener` with two callbacks. `onTextInvalid` resets the border and clears that one field. `goToNextDigit` resets the border and then either focuses the next field or, for the last field, calls `verifyCode`. Neither callback ever writes text into another field. The whole design therefore assumes that digits arrive one by one, with a focus change between them.

That assumption fails when the code arrives as a single piece of text. Suppose the fields are empty and the user pastes "1234" into the first one. Whatever the listener makes of four characters, the best outcome is that focus moves to the second field, and the other outcome is that the first field is cleared. The fields two to four stay empty in both cases, and `verifyCode` returns early while any entry is an empty string. The user has to type the code by hand.

I want one place that sees incoming text before a field accepts it, and an `InputFilter` fits that. Paste from the context menu, text committed by a keyboard and a value set by an autofill service all pass through the field's filters. A long-press handler that reads the clipboard would cover only the first of these routes, and it would also replace the platform's own long-press menu. Handling it inside `DigitTextChangeListener` would be too late if the layout limits the field length, because the rest of the code would already be cut off.

The last point also decides the order of the filters. I put the new filter in front of the ones the field already has, so it sees the complete text even if a length limit follows. The existing filters stay in the array and still apply to everything the new filter lets through. For ordinary typing the new filter returns null, which tells the platform to accept the text unchanged, so a single digit takes the same route as today.

Next I have to decide what counts as a code. I keep only the characters from '0' to '9' and require that their number equals `digitViews.size`, which is four. "1234", " 1234 " and "Code: 12-34" all give "1234". A pasted phone number normally has more digits and is left alone. The comparison with the plain ASCII range is deliberate, because `isDigit` would also accept digits from other scripts, and those would then be sent to the view model.

This rule is strict on purpose. "1234, valid for 5 minutes" contains five digits, so the filter passes it on and the field behaves as it does now. I could search for a separate run of four digits instead, but then a date or the tail of a phone number would be submitted as a code. A wrong submission probably costs the user an attempt, whereas an ignored paste costs only some typing. I prefer the harmless failure.

The filter cannot write to the fields directly, because it runs while one of them is in the middle of its own text change. It therefore returns an empty string, which drops the incoming text, and posts the actual filling to the view. By the time the posted block runs, the fragment's view may be gone. `fillCode` checks for that first and does nothing in that case, so a code is not submitted from a screen the user has left.

Filling the fields with `setText` triggers the text listeners, and this needs care. Each digit would probably call `goToNextDigit`, so focus would hop through the fields, and the last one would call `verifyCode` by itself. I could rely on that for the submission, but then correctness would hang on how the listener treats text set by code. Instead, `isFillingCode` is true while the digits are written and both callbacks return at once. `fillCode` then calls `verifyCode` exactly once.

The two callback bodies move into `onDigitInvalid` and `onDigitEntered`, mainly so that the check can be a plain early return at the top of each. Their content is otherwise the same: the border is reset, an invalid field is cleared, and a valid digit either moves focus or submits. Typing 1, 2, 3 and 4 by hand still moves through the fields and submits after the fourth digit, because the flag is false during typing.

Because the callbacks are silent during filling, `fillCode` has to do what they would have done for the user. It resets the border, so a red frame from an earlier wrong code disappears, just as it does with the first typed digit. It also focuses the last field and puts the cursor after its digit. The focus listener only redirects when the focused field is empty, so it leaves this focus alone. Backspace can then correct the code from the end.

With the new lines, pasting "1234" into the empty first field runs as follows. The filter extracts "1234", returns an empty string and posts the fill. The fields then hold 1, 2, 3 and 4, and the view model receives "1234" once. If the third field is the target and the first two already hold 9 and 8, the result is the same, because a whole code always replaces all four digits from the first field on. Each `setText` in the fill passes only one digit, so the filter does not trigger itself.

Autofill needs one more step, since a service has to know where the code belongs. From Android 8 on, I give the first field the `smsOTPCode` hint and mark the other three as not important for autofill. Otherwise a service might treat them as unrelated inputs and offer saved values there. A service that understands the hint can put the whole code into the first field, and the filter spreads it. On older versions `setupAutofill` returns immediately, while paste and keyboard suggestions still work because the filter does not depend on the version.

Nothing changes for callers. The mobile step fragment still builds this screen with `getInstance(mobileCode, mobilePhone)`, and all new members are private. The view model still gets a four-character string through `verifyCode`, so it cannot tell a pasted code from a typed one. The comment at the top of the file describes how digits are entered, so it should mention the new route as well.

A test should pin down the filling and the single submission. Setting "1234" on the first field and on the third field should each leave one digit per field and give exactly one `verifyCode` call with "1234". "Code: 12-34" should do the same, while "123" and "1234, valid for 5 minutes" should not spread over the fields. Typing four single digits should still submit once. I would also check by hand that `DigitTextChangeListener` keeps no state of its own that a skipped callback could upset, although that is unlikely for a text watcher of this kind.

@@ -5,10 +5,15 @@
  * sent to the view model's verifyCode. The view model's verify state drives the loading dialog,
  * the toasts, the red border and, on success, the parent step's goNext. The resend state swaps the
  * resend button for a countdown.
+ *
+ * A whole code that reaches one field at once, by paste, keyboard suggestion or autofill, is
+ * spread over all four fields and sent to verifyCode in the same way.
  */
 package mob.exchange.tech.conn.fragments.kyc.steps.mobile.verify
 
+import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +46,12 @@
         get() = (parentFragment as? KycMobileStepFragment)
     
     private val digitViews = ArrayList<EditText>()
+
+    /**
+     * True while fillCode writes a whole code, so the digit callbacks neither move focus nor
+     * submit for each single field.
+     */
+    private var isFillingCode = false
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,20 +153,14 @@
         digitViews.add(digitTwo)
         digitViews.add(digitThree)
         digitViews.add(digitFour)
+        setupAutofill()
         digitViews.forEachIndexed { index, digit ->
+            // The whole-code filter goes first, so a length limit on the field cannot cut a pasted
+            // code before the filter sees it.
+            digit.filters = arrayOf(createWholeCodeFilter(digit)) + digit.filters
             digit.addTextChangedListener(DigitTextChangeListener(
-                onTextInvalid = {
-                    setIncorrectCodeBackground(false)
-                    digit.setText("")
-                },
-                goToNextDigit = {
-                    setIncorrectCodeBackground(false)
-                    if (index == digitViews.lastIndex) {
-                        verifyCode()
-                    } else {
-                        digitViews[index + 1].requestFocus()
-                    }
-                }
+                onTextInvalid = { onDigitInvalid(digit) },
+                goToNextDigit = { onDigitEntered(index) }
             ))
             // An empty field passes focus on to the first empty field
             digit.setOnFocusChangeListener { _, hasFocus ->
@@ -190,6 +195,79 @@
         digitViews.first().showKeyboard()
     }
 
+    /**
+     * Marks the first field as the place for the texted code. The other fields opt out, so an
+     * autofill service does not treat them as separate inputs. Autofill exists from Android 8 on.
+     */
+    private fun setupAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        digitViews.forEachIndexed { index, digit ->
+            if (index == 0) {
+                digit.setAutofillHints(SMS_CODE_AUTOFILL_HINT)
+                digit.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+            } else {
+                digit.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+            }
+        }
+    }
+
+    private fun onDigitInvalid(digit: EditText) {
+        if (isFillingCode) {
+            return
+        }
+        setIncorrectCodeBackground(false)
+        digit.setText("")
+    }
+
+    private fun onDigitEntered(index: Int) {
+        if (isFillingCode) {
+            return
+        }
+        setIncorrectCodeBackground(false)
+        if (index == digitViews.lastIndex) {
+            verifyCode()
+        } else {
+            digitViews[index + 1].requestFocus()
+        }
+    }
+
+    /**
+     * Catches text that holds exactly one digit per field, so "1234" and "Code: 12-34" both count
+     * as a whole code. Any other text, including a single typed digit, passes unchanged.
+     */
+    private fun createWholeCodeFilter(digit: EditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val code = source.substring(start, end).filter { it in '0'..'9' }
+            if (code.length == digitViews.size) {
+                // The field is in the middle of its own change here, so filling has to wait.
+                digit.post { fillCode(code) }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of all fields with the given code and submits it once.
+     */
+    private fun fillCode(code: String) {
+        // The call is posted, so the view may already be destroyed.
+        if (view == null) {
+            return
+        }
+        isFillingCode = true
+        digitViews.forEachIndexed { index, digit -> digit.setText(code[index].toString()) }
+        isFillingCode = false
+        setIncorrectCodeBackground(false)
+        val lastDigit = digitViews.last()
+        lastDigit.requestFocus()
+        lastDigit.setSelection(lastDigit.text.length)
+        verifyCode()
+    }
+
     private fun verifyCode() {
         // Joins the field texts in order, so 1, 2, 3, 4 becomes "1234".
         val enteredCodes = digitViews.map { it.text.toString() }
@@ -217,6 +295,8 @@
     companion object {
         private const val MOBILE_CODE_KEY = "mobileCodeKey"
         private const val MOBILE_PHONE_KEY = "mobilePhoneKey"
+        // The hint by which autofill services recognise a field for a code sent by SMS.
+        private const val SMS_CODE_AUTOFILL_HINT = "smsOTPCode"
         /**
          * Stores the country code and phone number under the keys that onViewCreated reads.
          */
